The five clock offset checks, printClockOffset, reportClockOffset, logClockOffset, checkClockOffset and traceClockOffset, read the system clock twice in immediate succession. On a healthy clock both readings nearly always fall in the same millisecond, so the checks report "no movement", exactly as they would for a clock that has stopped. The result says nothing about the clock. Each check should report forward movement when the clock runs, no movement only when it really stands still, and backward movement when it is set back. A call may take tens of milliseconds at worst, but must always finish. Messages and signatures stay as they are.

The five offset checks share one shape. Each stores System.currentTimeMillis() in clockTimeOne, stores a second call in now on the very next line, and picks one of three messages depending on whether now is smaller than, equal to or greater than clockTimeOne. The three-way decision itself is sound: smaller means the clock went back, equal means it did not move, greater means it went forward.

The trouble is the distance between the two readings. Nothing happens between them, so they lie far less than a millisecond apart, while the value they return counts whole milliseconds. On a machine whose clock works perfectly, the two values are therefore equal almost every time. The greater case appears only when a millisecond boundary happens to fall between the two calls, which is a matter of luck and not of the state of the clock.

A concrete pair of values shows it. Suppose the first reading is 1000000 and the clock is running normally. The second reading comes well within the same millisecond and is also 1000000, so now == clockTimeOne holds and the middle message is printed. Suppose instead that the clock is frozen at 1000000. The second reading is again 1000000 and the same middle message is printed. Two opposite conditions give one answer, so the answer is worthless.

What the checks need is a second reading taken when the clock has had a fair chance to change. The most direct way is to keep reading until the value differs from the first one, and to give up after a fixed limit. A healthy clock ends the wait at its next tick, a clock set back ends it as soon as the lower value shows up, and only a clock that stays put for the whole limit reaches the equal case.

The limit cannot be measured with the clock under test, because a frozen wall clock would never let it expire and the check would hang. System.nanoTime() is the right source here: it is meant for elapsed time and is independent of adjustments to the wall clock. I compare the difference of two nanoTime values with the limit, not the absolute values, since that form stays correct even if the counter wraps around.

For the limit I settle on 50 milliseconds, held in CLOCK_TICK_LIMIT_NANOS. Some platforms advance the wall clock only in steps of roughly 16 milliseconds, so a limit of one or two milliseconds would call such a clock stuck. Fifty covers about three of those coarse steps and is still short enough that somebody running a check hardly notices it. On a clock with one-millisecond steps the wait normally ends after a millisecond or less.

I consider a fixed Thread.sleep between the two readings and decide against it. It brings an InterruptedException that these methods do not declare, so each would need handling for it. It also always costs the full delay, and it hides small steps back: if the clock loses 5 milliseconds during a 20 millisecond sleep, the second reading is still about 15 ahead and the check reports forward movement. Polling notices the lower value as long as it shows up before the first tick.

An empty loop with a fixed number of turns between the readings is no better. How long it takes depends on the machine, and the runtime is free to remove a loop that has no effect, so it guarantees no elapsed time at all. Polling the clock itself ties the wait to the one event that matters, which is the reading changing.

The order inside the loop deserves care. If I read the clock first and test the limit afterwards, the thread can be suspended between the two steps for longer than the limit. The loop would then end with an old reading equal to the first one and call a running clock stuck. So limitReached is computed before each reading. When the loop ends on the limit, its last reading is taken at least 50 milliseconds after waitStart.

The five methods should not each carry this loop, since the order of the steps is easy to get wrong in a copy. I put it into one private method, measureClockOffset, that takes both readings and returns now - clockTimeOne. The callers then branch on offset < 0, offset == 0 and the rest, which is the same three-way decision expressed on the difference. Every println stays in its own method and in its own branch, so no message moves from one condition to another.

With the earlier values, a running clock now reads 1000000 for a few turns and then 1000001. The offset is 1 and the final branch prints. A frozen clock keeps returning 1000000 until the limit is up, the offset is 0 and the middle branch prints. If the clock is set back just after the first reading and the next value is 999400, the loop stops at once with an offset of -600 and the first branch prints.

There are things this does not try to tell apart. A clock that jumps an hour ahead gives a positive offset just as an ordinary tick does, and the greater case covers both today as well. A step back that happens after the first tick has been seen goes unnoticed, because the check has already finished. Both would need a comparison of rates over a longer period, which is a different feature from making the three existing answers mean something.

Callers notice two things. On a healthy clock the usual message becomes the one for forward movement instead of the one for equality, which is the point of the change. A call also takes until the next tick, and about 50 milliseconds when the clock is stuck, keeping the thread busy meanwhile; I say so in a comment above each method. Signatures stay, and no checked exception is added. Other checks in the class that compare two readings probably deserve the same question, but that still has to be checked, and I keep to the offset checks here.

A test should capture standard output and call each of the five methods on a normal machine, expecting the message of the final branch every time over repeated calls, where the present code gives it only by chance. That works only if the branch texts differ, which has to be checked first. The stuck and backward cases depend on System.currentTimeMillis(), which a plain test cannot steer, so I would review those by reading the loop. A generous upper bound on the duration of a call is also worth pinning, so that an endless wait never slips in.

@@ -5,6 +5,10 @@
 import java.util.Date;
 
 public class ClockChecker2 {
+
+    // Longest wait for the system clock to show another value. Some platforms move the clock
+    // only every 16 ms or so, so the limit has to cover several of those steps.
+    private static final long CLOCK_TICK_LIMIT_NANOS = 50_000_000L;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -251,12 +255,32 @@
         }
     }
 
+    // Reads the system clock, then keeps reading it until it shows another value or the limit
+    // is up. Returns the difference in milliseconds:
+    // negative - the clock went back
+    // zero     - the clock stood still for the whole limit
+    // positive - the clock went forward
+    private static long measureClockOffset() {
+        long clockTimeOne = System.currentTimeMillis();
+        // The limit must not depend on the clock being checked, which may be stuck
+        long waitStart = System.nanoTime();
+        long now;
+        boolean limitReached;
+        do {
+            // Check the limit before reading, so that the last reading is never an early one
+            limitReached = System.nanoTime() - waitStart >= CLOCK_TICK_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == clockTimeOne && !limitReached);
+        return now - clockTimeOne;
+    }
+
+    // Waits for the clock to move before printing the outcome.
+    // Takes about 50 ms if the clock stands still.
     public static void printClockOffset() {
-        long clockTimeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTimeOne) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (now == clockTimeOne) {
+        long offset = measureClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -423,12 +447,13 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    // Waits for the clock to move before reporting the outcome.
+    // Takes about 50 ms if the clock stands still.
     public static void reportClockOffset() {
-        long clockTimeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTimeOne) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (now == clockTimeOne) {
+        long offset = measureClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -450,12 +475,13 @@
         return timeTwo;
     }
 
+    // Waits for the clock to move before logging the outcome.
+    // Takes about 50 ms if the clock stands still.
     public static void logClockOffset() {
-        long clockTimeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTimeOne) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (now == clockTimeOne) {
+        long offset = measureClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -503,24 +529,26 @@
         }
     }
 
+    // Waits for the clock to move before checking the outcome.
+    // Takes about 50 ms if the clock stands still.
     public static void checkClockOffset() {
-        long clockTimeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTimeOne) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (now == clockTimeOne) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
+        long offset = measureClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (offset == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    // Waits for the clock to move before tracing the outcome.
+    // Takes about 50 ms if the clock stands still.
     public static void traceClockOffset() {
-        long clockTimeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTimeOne) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (now == clockTimeOne) {
+        long offset = measureClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
